Showing a heat map takes the candidate points off the board, but the two do not stay apart. Returning to the screen with a heat map up sends the node's analysis out again, so candidates can land on top of the map. Once the map is cleared, the points it removed never come back. Candidates and heat map should take turns: analysis shown while a map is up waits, and clearing the map brings the current node's analysis back. A position change must bring nothing back. A show request carrying no maps should count as clearing, not cost the user their candidates.

The heat map and the candidate points are two pictures of the same position, and the present code clearly means them to exclude each other. showHeatMap hands the arrays to the view, then empties boardView.analysePoints, resets selectedAnalysePoint and queues a redraw. That is the only place where the exclusion is enforced, and it holds only at the instant the call is made. Nothing records that a heat map is now up, so no later step can respect it.

The first gap is the resume path. After the display preferences are applied, onResumeModule takes gameState.commentView and, if it is not null, calls showAnalysis on it. The class comment says the parsed moves are handed back to the controller, and the controller probably turns them into candidate points again. This happens whether or not a heat map is on screen. A user who opens a heat map, leaves for the settings and returns can therefore end up with candidates drawn over the map.

The second gap is the way back. Clearing the list is destructive, and clearHeatMap only passes five nulls to setMaps and sets the highlight to -1. Whatever showHeatMap took off the board is simply gone. The position has not changed and the node probably still carries its analysis text, yet the board stays bare until something else happens to show it.

Take a concrete run. The board holds 3 candidate points for the current node, and showHeatMap arrives with a data array of 361 floats and the other four arguments null. Today the 3 points are cleared; a resume then calls showAnalysis with the map still up, and without a resume a call to clearHeatMap leaves 0 points. With the new behaviour the 3 points are still cleared, but the current node is remembered. A resume then only remembers that node again, and clearHeatMap takes the map down and calls showAnalysis for it once.

So I need two pieces of state: whether a heat map is up, and which node's analysis gave way to it. A boolean and a node reference are enough. I considered copying analysePoints aside and putting the copy back, but those points were built before the map went up, and the resume comment says the analysis is shown again precisely so that it is drawn with fresh settings. Going back through the node keeps that property and leaves one route by which analysis reaches the board.

The waiting belongs at the top of showAnalysis, not in onResumeModule alone. If only the resume path checked the flag, analysis arriving from the controller during a heat map would still break the exclusion. With the check in showAnalysis, resume can keep calling it unconditionally and the method decides. The cost is that the controller receives no moves from this method while a map is up; they arrive when it is cleared. If the controller feeds something besides the board from those moves, that is delayed too, which I should check in GameController.

clearHeatMap currently has two meanings, and I have to separate them. The controller presumably calls it to hide the map with the position unchanged, and onProgress calls it because the position has moved on. In the second case restoring would be wrong: onProgress exists to make the last position's candidates go away. I therefore move the view work into a private takeDownHeatMap, which resets the maps, the highlight and the flag, and let each caller decide what happens to the remembered node. onProgress forgets it; clearHeatMap shows it.

There is an ordering risk in clearHeatMap itself. The current node may already have moved on when it is called, with onProgress still to follow. Restoring blindly would then flash the previous position's candidates. I compare the remembered node with gameState.commentView by identity and show it only when they are the same object. A node that is no longer current is dropped quietly.

Re-entry deserves a thought as well. Showing the analysis reaches the controller, and the controller might respond by calling back into this listener. For that reason the flag is already false and the remembered node already null before showAnalysis runs. A nested clearHeatMap would find nothing to restore and stop there, so the two methods cannot chase each other.

Then there is showHeatMap with every argument null. Today it passes the nulls to the view, so no map is visible, and then still clears the candidates. With 3 points on the board and five nulls, the user is left with neither picture. If I set the flag regardless, it would also claim a map is up and hold analysis back for no visible reason. Treating such a call as clearHeatMap is the honest reading: the 3 points stay, or come back if an earlier map had hidden them. The one side effect is that the highlight also goes to -1, which is harmless with no map under it.

A call with only some of the arrays is different and must count as a real heat map. The parameters are independent, and setMaps is handed whatever comes, so any single non-null array is enough. Replacing one map by another also works without special care: the second showHeatMap normally finds analysePoints empty, skips that block, and the node remembered by the first call survives.

The remembered node can turn out to have no stored analysis, for example if the points came from a running engine whose text has not been saved yet. Restoring then probably does nothing, since showAnalysis works from stored text, and the board stays bare as it does now. I accept that, because reconstructing points from anywhere else would be guesswork.

For the rest of the program the surface is unchanged. Both the game activity and the CynoNexActivity construct the presenter from themselves and their gameFacade, and that constructor keeps its form. The new fields and helpers are private. What a caller can notice is behaviour only: held analysis during a heat map, analysis returning on clearHeatMap, and the all-null call acting as a clear. It is worth checking that nobody uses clearHeatMap as a way to wipe the candidates as well; its present body gives no such promise.

Tests should pin the sequence rather than the fields. With points present, showHeatMap followed by clearHeatMap should hand the current node's moves to the controller exactly once, and a second clearHeatMap should hand over nothing. Resuming in between should hand over nothing until the clear. showHeatMap followed by onProgress should restore nothing, and neither should a clear after commentView has changed to another node. Finally, an all-null showHeatMap on a board with 3 points should leave all 3 in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the heat-map view from the game controller. Per-point arrays are pushed straight to the
  * view. A node's stored analysis text is parsed by a lazily created AnalyseCache, and the parsed
- * moves are handed back to the controller. Display preferences are reapplied on resume. Showing a
- * heat map removes the board view's analysis points, and a position change clears both the heat
- * map and the controller's variations.
+ * moves are handed back to the controller. Display preferences are reapplied on resume.
+ *
+ * A heat map and the analysis points take turns on the board. Showing a heat map removes the board
+ * view's analysis points, and a node's analysis that arrives meanwhile is held back. Clearing the
+ * heat map shows the current node's analysis again if it had given way. A position change clears
+ * both the heat map and the controller's variations, and brings nothing back.
  */
 package app.ui2;
 
@@ -43,6 +46,17 @@
    * AnalyseCache.
    */
   public final Lazy<AnalyseCache> analyser = LazyKt.lazy(SgfParserFactory.INSTANCE);
+  /**
+   * True from the moment maps are handed to the heat map view until they are taken down. While it
+   * is set, no node's analysis is passed on to the controller from here.
+   */
+  private boolean heatMapShown;
+  /**
+   * The node whose analysis gave way to the heat map, either because its points were removed from
+   * the board or because it was to be shown while the map was up. Null when there is nothing to
+   * bring back.
+   */
+  private SgfNode2 hiddenAnalysisNode;
 
   public HeatMapPresenter(BaseActivity activity, GameController controller)
   {
@@ -54,13 +68,25 @@
   @Override
   public void showHeatMap(float[] data, float[] lead, float[] asdis, int[] livings, int[] lack)
   {
+    boolean hasMaps = data != null || lead != null || asdis != null || livings != null || lack != null;
+    // Without a single map there is nothing to show, so the analysis keeps the board or gets it
+    // back.
+    if (!hasMaps)
+    {
+      clearHeatMap();
+      return;
+    }
+
     this.heatMapView.setMaps(data, lead, asdis, livings, lack);
+    this.heatMapShown = true;
 
     // The board's analysis points and its selection are dropped, and a redraw is queued with
-    // postInvalidate, only when points were present.
+    // postInvalidate, only when points were present. Their node is remembered, so that
+    // clearHeatMap can show its analysis again.
     ArrayList arrayList = this.boardView.analysePoints;
     if (!arrayList.isEmpty())
     {
+      this.hiddenAnalysisNode = currentNode();
       arrayList.clear();
       this.boardView.selectedAnalysePoint = null;
       this.boardView.postInvalidate();
@@ -70,6 +96,14 @@
   @Override
   public void	showAnalysis(SgfNode2 sgfNode)
   {
+    // The heat map has the board to itself. The node waits until the map is cleared, and a later
+    // node takes the place of an earlier one.
+    if (this.heatMapShown)
+    {
+      this.hiddenAnalysisNode = sgfNode;
+      return;
+    }
+
     final SgfNode source;
     // For the root node, the analysis comes from the SgfNode held in gameState.boardView rather
     // than from the root node itself.
@@ -138,8 +172,8 @@
     boolean drawOrder = Prefs.sharedPreferences.getBoolean("KEY_POINT_ORDER", true);
     this.heatMapView.setDrawOrder(drawOrder);
     // The current node's analysis is shown again so that it is drawn with the freshly applied
-    // settings.
-    SgfNode2 currentNode = ((GameController)state).gameState.commentView;
+    // settings. If a heat map is up, showAnalysis holds it back until the map is cleared.
+    SgfNode2 currentNode = currentNode();
     if (currentNode != null)
     {
       showAnalysis(currentNode);
@@ -152,11 +186,16 @@
     this.heatMapView.setBoardSize(size);
   }
 
-  /** The position changed: the last one's candidates go until the new node's analysis is shown. */
+  /**
+   * The position changed: the last one's candidates go until the new node's analysis is shown.
+   * Analysis hidden by the heat map belongs to the last position too, so it is forgotten here and
+   * not brought back as clearHeatMap would do.
+   */
   @Override
   public void onProgress()
   {
-    clearHeatMap();
+    takeDownHeatMap();
+    this.hiddenAnalysisNode = null;
     VariationListener variations = ((GameController) state).gameState.getMVariationListener();
     if (variations != null)
     {
@@ -164,10 +203,37 @@
     }
   }
 
+  /**
+   * Takes the heat map down while the position stays. Analysis that had given way to it comes back,
+   * read from its node again so that it follows the present settings.
+   */
   @Override
   public void clearHeatMap()
+  {
+    takeDownHeatMap();
+
+    // Forgotten before it is shown, so that a nested call finds nothing left to bring back.
+    SgfNode2 hiddenNode = this.hiddenAnalysisNode;
+    this.hiddenAnalysisNode = null;
+    // The game may already stand on another node with onProgress still to come. The old node's
+    // candidates must not appear there.
+    if (hiddenNode != null && hiddenNode == currentNode())
+    {
+      showAnalysis(hiddenNode);
+    }
+  }
+
+  /** Empties the heat map view and frees the board for analysis, without showing any. */
+  private void takeDownHeatMap()
   {
     this.heatMapView.setMaps(null, null, null, null, null);
     this.heatMapView.setHighlightPosition(-1);
+    this.heatMapShown = false;
+  }
+
+  /** The node the game stands on, or null when there is none. */
+  private SgfNode2 currentNode()
+  {
+    return ((GameController) state).gameState.commentView;
   }
 }
